The delivery address list fragment repeats itself in ways that make small changes risky. The limit of four addresses is written out in several expressions, and the request code for the address screen is typed separately where it is sent and where it is checked. The toolbar setup casts the activity again on every line, both branches for the add button set the same properties, and the divider setup obtains theme attributes that it never reads. Please clean this up so that each fact is stated once. What the user sees and does must stay exactly the same.

The problem here is maintainability, not a wrong result. The `addressSize` observer in `onCreateView` works out how many addresses can still be added, but it writes the literal 4 three times: twice as `4 - it` in the `getQuantityString` call and once as `it >= 4` in the button check. If the limit ever changes and one of the three is missed, the guide text and the button contradict each other, and nothing in the compiler would catch it.

The number 1334 has the same weakness in a worse form. It is passed to `startActivityForResult` in `startAddOrEditAddress` and compared in `onActivityResult`, and the only thing holding the two together is a comment saying that they must match. If they drifted apart, saving an address would still work but the reload in `onActivityResult` would silently stop happening. A shared name makes the match structural, so I can drop that comment instead of relying on someone reading it.

I put both values in private top-level constants, `MAX_ADDRESS_COUNT` and `REQUEST_CODE_ADDRESS`, just above the class. A companion object would also work, but nothing outside this file needs the values, and a private `const val` is the smallest form that does the job. I leave the extra keys `address_index` and `address_editing_data` as literals. Each appears only once in the code that fills the intent, and the receiving activity probably reads them by the same text, so naming them here would remove no duplication in this fragment.

In the observer, I compute `remaining` once as `MAX_ADDRESS_COUNT - size` and derive `canAdd` from `remaining > 0`. For any realistic size, that is exactly the opposite of `it >= 4`. The quantity string takes `remaining` both as the plural selector and as the format argument, as it does today with `4 - it`. The button then needs one assignment for `alpha` and one for `isEnabled`, instead of two branches that set the same two properties to opposite values. The zero case returns early after `activity?.finish()`, so the rest of the lambda no longer sits inside an `else`.

Take a size of 3. Under the present lines, `4 - it` is 1, `it >= 4` is false, and the button gets alpha 1f and is enabled. Under the new lines, `remaining` is 1, `canAdd` is true, and the button ends up with the same alpha and state. With a size of 4, the present code passes 0 to the plural, sets alpha to 0.4f and disables the button. The new code has `remaining` at 0 and `canAdd` false, which gives the same three results.

Two edges deserve a check. A size of 0 must finish the activity and leave the text and the button alone, and the early return guarantees that. A size above four, say 5, passes -1 to the plural today and disables the button. I keep that instead of clamping the value at zero, because clamping would change the text and this work is not meant to alter any output. Whether such a size can occur depends on the view model, which probably never reports one.

The toolbar setup casts `activity` to `AppCompatActivity` three times and looks up `supportActionBar` twice. One cast followed by `apply` covers all three calls, and a nested `supportActionBar?.apply` covers the two that act on the action bar. The order stays the same: `setSupportActionBar` runs first, so the action bar that is read afterwards is the one backed by the toolbar. The cast remains a hard cast, so a host of another type still fails at the same point. Inside the nested block, `setTitle` resolves to the action bar, because it is the innermost receiver, and not to the activity, which has a method of the same name.

In `initAddressList`, the code calls `obtainStyledAttributes` for `listDivider` and later recycles the result without reading anything from it. The divider actually comes from `R.drawable.rewards_settings_divider`, which is wrapped in an `InsetDrawable`. The typed array therefore contributes nothing to the decoration, and I remove both the acquisition and the `recycle()` call. They have to go together, since keeping only one would either leak the array or fail to compile. The `context` parameter is still needed for the drawable and the `DividerItemDecoration`.

I considered moving the button logic into its own method, but once the branches collapse there are only a few lines left, and they read well next to the comment with the worked cases. That comment stays true, because it describes sizes 3, 4 and 0 and their results, and none of those change. `startAddOrEditAddress` also keeps its signature and its default argument, so any caller elsewhere is unaffected.

A test should pin down behaviour, not structure. Emitting sizes 1, 3 and 4 should give remaining counts of 3, 1 and 0, with the button enabled for the first two and disabled at alpha 0.4f for the last. Emitting 0 should finish the host activity. For the request code, a test can launch the address activity, return `RESULT_OK` with the code that was actually sent and expect `loadDeliveryInfo` to be called again, while a cancelled result should not trigger it.

@@ -41,6 +41,13 @@
 
 import kotlin.LazyThreadSafetyMode
 
+// At most four addresses can be registered. The guide text and the add button both follow this
+// limit.
+private const val MAX_ADDRESS_COUNT = 4
+
+// Sent when the address activity is launched and checked when its result comes back.
+private const val REQUEST_CODE_ADDRESS = 1334
+
 class RewardsDeliveryInfoFragment : Fragment() {
     private lateinit var binding: RewardsSettingsDeliveryInfoLayoutBinding
     val adapter = RewardsDeliveryInfoAdapter()
@@ -61,9 +68,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.rewards_settings_delivery_info_layout, container, false)
         Utility.setListWidth(binding.deliveryInfoContainer)
-        (activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
-        (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        (activity as AppCompatActivity).supportActionBar?.setTitle(R.string.srs_my_coupons_delivery_information)
+        (activity as AppCompatActivity).apply {
+            setSupportActionBar(binding.toolbar)
+            supportActionBar?.apply {
+                setDisplayHomeAsUpEnabled(true)
+                setTitle(R.string.srs_my_coupons_delivery_information)
+            }
+        }
 
         // An index of -1 with no address data asks the address activity for a new entry rather
         // than an edit.
@@ -72,20 +83,16 @@
         // Worked cases: a size of 3 gives 4 - 3 = 1 remaining slot for the plural text and keeps
         // the button enabled. A size of 4 gives 0 and dims the button to 0.4 alpha while disabling
         // it. A size of 0 finishes the activity.
-        viewModel.addressSize.observe(viewLifecycleOwner, Observer {
-            if (it == 0) {
+        viewModel.addressSize.observe(viewLifecycleOwner, Observer { size ->
+            if (size == 0) {
                 activity?.finish()
-            } else {
-                // At most four addresses can be registered
-                binding.deliveryInfoAddDescription.text = resources.getQuantityString(R.plurals.srs_delivery_address_add_guide, 4 - it, 4 - it)
-                if (it >= 4) {
-                    binding.deliveryInfoAddButton.alpha = 0.4f
-                    binding.deliveryInfoAddButton.isEnabled = false
-                } else {
-                    binding.deliveryInfoAddButton.alpha = 1f
-                    binding.deliveryInfoAddButton.isEnabled = true
-                }
+                return@Observer
             }
+            val remaining = MAX_ADDRESS_COUNT - size
+            val canAdd = remaining > 0
+            binding.deliveryInfoAddDescription.text = resources.getQuantityString(R.plurals.srs_delivery_address_add_guide, remaining, remaining)
+            binding.deliveryInfoAddButton.alpha = if (canAdd) 1f else 0.4f
+            binding.deliveryInfoAddButton.isEnabled = canAdd
         })
         return binding.root
     }
@@ -95,13 +102,11 @@
         initAddressList(view.context)
     }
     private fun initAddressList(context: Context) {
-        val styledAttributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
         val divider = ContextCompat.getDrawable(context, R.drawable.rewards_settings_divider)
         val dividerMargin = resources.getDimensionPixelSize(R.dimen.rewards_list_divider_margin_horizontal)
         // Indents the divider by the same margin on the left and right edges, with no vertical
         // inset.
         val insetDivider = InsetDrawable(divider, dividerMargin, 0, dividerMargin, 0)
-        styledAttributes.recycle()
         val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         itemDecoration.setDrawable(insetDivider)
         binding.deliveryInfoList.addItemDecoration(itemDecoration)
@@ -127,7 +132,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only the request code used at launch, combined with RESULT_OK, triggers a reload. A
         // cancelled add or edit leaves the list unchanged.
-        if (requestCode == 1334 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_ADDRESS && resultCode == Activity.RESULT_OK) {
             viewModel.loadDeliveryInfo()
         }
     }
@@ -144,9 +149,7 @@
             Intent(context, RewardsDeliveryAddressActivity::class.java).apply {
                 putExtra("address_index", addressIndex)
                 putExtra("address_editing_data", data)
-                // 1334 must match the request code checked in onActivityResult, or the list won't
-                // reload after a change.
-                startActivityForResult(this, 1334)
+                startActivityForResult(this, REQUEST_CODE_ADDRESS)
             }
         }
     }
